A question's vote breakdown is thrown away. The constructor reads "up_votes" and "down_votes" but keeps neither, so screens can only show the net figure. They cannot show how many people voted either way, or what share of votes were up votes.

Payloads that carry only the up and down counts also get a net score of 0 instead of the real difference. Keep the up and down counts on the question, and expose the total cast and the up and down shares. When "net_votes" is missing, derive the net score from the two counts.

The constructor already calls JsonParser.INSTANCE.getInt for "up_votes" and "down_votes", each with a default of 0, and then drops both results. Only "net_votes" is kept, in netVotes, and exposed through getNetVotes. So the data that would let a screen say "5 up, 2 down" arrives in the JSON, is parsed, and is lost. A caller that wants the breakdown would have to reparse the raw JSON that JsonModel holds, which defeats the point of the model.

The net score has a second problem. netVotes comes from getInt(jsonObject, "net_votes", 0). When the server sends up and down counts but no "net_votes" key, the model reports a net score of 0, even though it has just read the two numbers that would give the right answer. The header comment says the constructor reads net votes with defaults, and that is exactly what happens: the default is a flat 0, not something derived.

I want the question to carry three plain numbers: up votes, down votes and net votes. I also want a few derived views that a list row or a detail screen would otherwise compute on its own. Those are the total number of votes cast, and the share of that total that is up or down. These belong on Question because the class already owns the vote parsing and exposes netVotes. The vote figures are specific to questions, not something every model in the package needs.

For storage I add two final int fields, upVotes and downVotes, next to netVotes. The constructor assigns them from the getInt calls it already makes, so the parsing keys and defaults stay as they are: "up_votes" and "down_votes", both defaulting to 0. Each then gets a plain getter, getUpVotes and getDownVotes, in the same style as getNetVotes. Kotlin callers will see them as upVotes and downVotes, just as the comments screen reads question.netVotes today.

For the net fallback I need to tell "the key is absent" from "the key is present and 0". getInt with a default cannot tell those apart, so I check jsonObject.has("net_votes") first. JSONObject is already imported and used throughout the constructor, and has is part of org.json. When the key is present I keep the existing getInt call with its default of 0, so any payload that has "net_votes" today gives the same netVotes as before. When the key is absent, netVotes becomes upVotes minus downVotes.

I considered always computing net from up and down and ignoring "net_votes". That would change the value for every current payload that has all three keys. If the server ever weights votes, or counts retracted votes differently, the two could disagree, and the server's own net figure should win. I also considered reconciling them, for example by logging a mismatch. That is beyond what the task asks, and the file does no logging anyway. The fallback applies only when nothing better is available.

One assumption in the fallback is that "down_votes" is a non-negative count of down votes, not an already-signed number. The names up_votes, down_votes and net_votes side by side suggest net = up − down, so subtraction is probably the right combination. I do not note it in the comment, which states only the fallback and that a present "net_votes" wins, so the intent is not spelled out if the server's meaning turns out to differ.

The derived figures are getTotalVotes, which returns upVotes + downVotes, and getUpVoteShare and getDownVoteShare, which return a float between 0 and 1. The only edge case is a question with no votes, where the share would divide by zero. I route both shares through a small private static helper, share(part, whole), which returns 0f when whole is 0 or less and otherwise (float) part / whole. Using "or less" instead of "equals 0" also covers a nonsensical negative total without producing a negative or infinite share.

I put the helper at the end of the class, after getCreatedAt2, so the public vote getters sit together right after getNetVotes. The helper is static and private, so it adds nothing to the class's public surface and names no shared utility.

Callers are unaffected. Nothing existing is renamed. getNetVotes keeps its name and type, and the comments screen's question.netVotes.toString() still compiles. QuestionList only uses isHidden, getUser and getId2, which I leave alone. The constructor signature is unchanged, so every new Question(...) call still works. compareTo, the timestamp getters and the comment-count logic are untouched, and sort order stays by time.

Two examples. First, a payload of id "q1" with up_votes 5, down_votes 2 and no net_votes. Today that gives netVotes 0, and the 5 and 2 are discarded. With the new lines, upVotes is 5, downVotes is 2, netVotes is 3, getTotalVotes is 7, getUpVoteShare is 5/7, about 0.714, and getDownVoteShare is 2/7, about 0.286. Second, the same payload with net_votes 4 added. Today netVotes is 4. With the new lines it is still 4, because the key is present. The up and down counts are now available as 5 and 2 alongside it.

A payload with none of the three keys gives upVotes 0, downVotes 0 and netVotes 0 − 0 = 0, the same net value as today, and both shares are 0. A payload where "net_votes" is present but JSON null still goes through getInt with its default, as it does now, so whatever getInt returns for null today it keeps returning.

The header comment currently says the constructor reads "hidden, net votes and session identity with defaults". That stays roughly true but no longer describes the fallback, so I rewrite that sentence. It should say that up and down votes default to 0 and that net votes come from "net_votes" or, when the key is absent, from up minus down. The rest of the comment, about the comment count and timestamps, stays as written.

Tests should pin down the fallback and the guard. A payload without "net_votes" but with up and down counts should give their difference. A payload with all three should keep the given net value even when it disagrees with the difference. Empty or missing counts should give all zeros, with shares of exactly 0 rather than NaN. The two shares should add up to 1 whenever at least one vote was cast. One case with up_votes 0 and down_votes 3 would confirm a negative net of −3 and an up share of 0.

@@ -1,8 +1,10 @@
 /*
  * Models a question posted in a session and serves it as a comparable list item. The constructor
- * requires "id", wraps the author from "user" (or {}), and reads hidden, net votes and session
- * identity with defaults. It takes the comment count from a nested "comments.count". The timestamp
- * getters all return the "time" value, and compareTo orders by it, newest first.
+ * requires "id", wraps the author from "user" (or {}), and reads hidden, the vote counts and session
+ * identity with defaults. Up and down votes default to 0; net votes come from "net_votes" and fall
+ * back to up votes minus down votes when that key is absent. It takes the comment count from a
+ * nested "comments.count". The timestamp getters all return the "time" value, and compareTo orders
+ * by it, newest first.
  */
 package io.aida.plato.models;
 
@@ -24,6 +26,8 @@
 	private final Date createdAt;
 	private final boolean hidden;
 	private final int netVotes;
+	private final int upVotes;
+	private final int downVotes;
 	private final String sessionIdentity;
 	private final int commentCount;
 
@@ -37,9 +41,13 @@
 		this.createdAt = JsonParser.INSTANCE.getDate(jsonObject, "time");
 		this.hidden = JsonParser.INSTANCE.getBoolean(jsonObject, "hidden", false);
 		this.sessionIdentity = JsonParser.INSTANCE.getStringOrDefault(jsonObject, "session_identity", "");
-		JsonParser.INSTANCE.getInt(jsonObject, "up_votes", 0);
-		JsonParser.INSTANCE.getInt(jsonObject, "down_votes", 0);
-		this.netVotes = JsonParser.INSTANCE.getInt(jsonObject, "net_votes", 0);
+		this.upVotes = JsonParser.INSTANCE.getInt(jsonObject, "up_votes", 0);
+		this.downVotes = JsonParser.INSTANCE.getInt(jsonObject, "down_votes", 0);
+		// A payload may carry only the up and down counts; derive the net count from them then.
+		// A "net_votes" value that is present always wins, even if it differs from up minus down.
+		this.netVotes = jsonObject.has("net_votes")
+			? JsonParser.INSTANCE.getInt(jsonObject, "net_votes", 0)
+			: this.upVotes - this.downVotes;
 		// Default used when the question has no "comments" object
 		JsonBuilder countBuilder = new JsonBuilder();
 		countBuilder.put("count", 0);
@@ -63,6 +71,41 @@
 		return this.netVotes;
 	}
 
+	/**
+	 * Number of up votes from "up_votes", 0 when absent.
+	 */
+	public final int getUpVotes() {
+		return this.upVotes;
+	}
+
+	/**
+	 * Number of down votes from "down_votes", 0 when absent.
+	 */
+	public final int getDownVotes() {
+		return this.downVotes;
+	}
+
+	/**
+	 * Up and down votes together, that is how many votes were cast either way.
+	 */
+	public final int getTotalVotes() {
+		return this.upVotes + this.downVotes;
+	}
+
+	/**
+	 * Share of cast votes that are up votes, from 0 to 1. Returns 0 when no votes were cast.
+	 */
+	public final float getUpVoteShare() {
+		return share(this.upVotes, this.getTotalVotes());
+	}
+
+	/**
+	 * Share of cast votes that are down votes, from 0 to 1. Returns 0 when no votes were cast.
+	 */
+	public final float getDownVoteShare() {
+		return share(this.downVotes, this.getTotalVotes());
+	}
+
 	public final String getSessionIdentity() {
 		return this.sessionIdentity;
 	}
@@ -153,4 +196,15 @@
 	public Date getCreatedAt2() {
 		return this.createdAt;
 	}
+
+	/**
+	 * Fraction of whole that part makes up, or 0 when whole is not positive so that a question
+	 * without votes never yields NaN or infinity.
+	 */
+	private static float share(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole;
+	}
 }
